When the organization chooser opens with "dismiss_request", the current organization can't be used, so closing the chooser should also leave the organization home. Today this only happens through the close button. Cancelling the dialog with the back key or a tap outside leaves the user on a home that can't be used. Every way of closing it without picking an organization should leave the home.

The class comment says that with "dismiss_request" closing the dialog also leaves the home, but the only code that does so is the click listener on `closeButton`. That listener calls `dismiss()` and then finishes the activity if `getBooleanArgument("dismiss_request")` is true. A dialog fragment can also be closed by the back key or a touch outside its window. Those go through the dialog's cancel path and never reach the button's listener. The dialog then disappears while the activity stays open with an organization that can't be used.

The fitting hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also follows a plain `dismiss()`. Picking an organization probably dismisses the dialog before switching, so finishing the activity from `onDismiss` would close the home just as the user chose a usable organization. Making the dialog non-cancelable would also close the gap, but it would take the back key away even when "dismiss_request" is false, where cancelling is harmless.

The finishing condition now has two callers, so I move it into a small private function, `leaveHomeIfRequested`. The close button keeps calling `dismiss()` directly instead of cancelling the dialog, so its order of dismissing and then finishing stays as it is. It also cannot finish the activity twice, because `dismiss()` does not trigger `onCancel`. The override calls `super.onCancel(dialog)` first, so whatever the base dialog does on cancel still runs. The `activity?.finish()` call stays null-safe in case the fragment is already detached.

Take "dismiss_request" as true and a press of the back key. At present the dialog closes and `finish()` is never called; with the override, `onCancel` runs, the argument is true, and the activity finishes. With the argument false, the same key press closes only the dialog, both now and afterwards. A click on the close button with the argument true finishes the activity in both cases. I still have to check whether `BaseDialogFragment` restricts cancelling for some dialogs. If it does, the override is simply never called there and does no harm.

An existing test in `OrgHomeTest` already clicks `closeButton` on a shown `ChangeOrgDialog`, and that path should behave exactly as before. A new test should cancel the dialog with "dismiss_request" true and check that the activity is finishing, then repeat this with the argument false and check that it is not. A third case should pick an organization with the argument true and check that the activity stays open, since that is the mistake an `onDismiss` solution would make. The class comment also needs more precise wording: it should say that any way of closing without picking an organization leaves the home, because "closing" alone could be read as covering a pick as well.

@@ -1,6 +1,7 @@
 package com.valneria.itiaowu.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * Lists the organizations the child belongs to; picking one switches the organization home to it.
- * With "dismiss_request" (the current one can't be used) closing it also leaves the home.
+ * With "dismiss_request" (the current one can't be used) closing it without picking one, be it by
+ * the close button, the back key or a tap outside, also leaves the home.
  */
 class ChangeOrgDialog : BaseDialogFragment(R.layout.dialog_change_org) {
 
@@ -35,13 +37,27 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.closeButton.setDebouncedClickListener {
             dismiss()
-            if (getBooleanArgument("dismiss_request")) activity?.finish()
+            leaveHomeIfRequested()
         }
         val adapter = OrgAdapter()
         binding.orgList.layoutManager = LinearLayoutManager(requireContext())
         binding.orgList.adapter = adapter
         launchRequest(request = { getApiService().getStudentOrganizations() },
             onSuccess = { adapter.submitList(it) }, onError = { showDefaultToast(it) })
+    }
+
+    /**
+     * The back key and a tap outside end here. A plain dismiss() does not, so picking an
+     * organization never leaves the home.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveHomeIfRequested()
+    }
+
+    /** Finishes the organization home when its current organization can't be used. */
+    private fun leaveHomeIfRequested() {
+        if (getBooleanArgument("dismiss_request")) activity?.finish()
     }
 
     private inner class OrgAdapter : BaseQuickAdapter<Organization, CommonHolder<ItemOrgBinding>>() {
